Disk usage on macOS always comes back as -1. Only an OS name of exactly "Linux" or one starting with "Windows" is handled, so developers running on a Mac get no real figure. macOS should report used space like Windows does.

Right now `getUsedPercentage(String)` starts from -1 and only changes it in two branches. The first runs only when `osName.equals("Linux")`. The second runs only when `osName.matches("Windows.*")`. On a Mac the JVM reports an `os.name` such as "Mac OS X". That matches neither branch, so every call returns -1, just as the class comment promises for "any other OS name". Since the list overload calls the single-path method, it returns a list full of -1 values. The most likely place to hit this is a developer running the program or its tests on a laptop.

The Windows branch relies only on `java.io.File`. It checks that the path exists and then works out the used share from `getTotalSpace` and `getUsableSpace`. None of that is specific to Windows, so it works just as well on macOS. I could instead send macOS through the Linux branch, but that runs a df, grep, awk and cut pipeline and depends on the column layout and header text of GNU df. BSD df on macOS prints a different header and different columns. Reusing the portable File calculation avoids that risk and needs no new code path. It only needs the Windows condition widened to also accept names starting with "Mac OS", which covers both "Mac OS X" and the older "Mac OS".

Here is an example with os.name "Mac OS X" and path "/" on a 500 GB volume with 125 GB usable. The present code returns -1. The new code returns (500 − 125) × 100 / 500 = 75. On Linux and Windows nothing changes, because the Linux test comes first and Windows names still match the same pattern. On macOS a path that does not exist now gives -1 because of the `dir.exists()` check, not because of the OS name. The final result is the same, but the class comment has to say so. The comment on `osName` also lists the names the branches accept, so it needs updating too.

A test should pin down two things. When os.name starts with "Mac OS", an existing directory should give a value between 0 and 100. A missing path on that OS should still give -1. Because `osName` is read once when the class loads, such a test probably only makes sense when it actually runs on a Mac, guarded by an assumption on the property.

@@ -1,8 +1,8 @@
 /*
  * Reports how full the disk holding a path is, as a percentage, for one path or for each path in a
  * list. On Linux it runs df through the shell and parses the first line that survives its filters;
- * on Windows it computes from File space figures. Any other OS name, any failure or a missing
- * Windows path gives -1, and errors are logged, never thrown to the caller.
+ * on Windows and macOS it computes from File space figures. Any other OS name, any failure or a
+ * missing Windows or macOS path gives -1, and errors are logged, never thrown to the caller.
  */
 package com.vmware.cis.common.util.impl;
 
@@ -22,7 +22,7 @@
 
     /**
      * Read once when the class loads; the branches below need exactly "Linux" or a name starting
-     * with "Windows".
+     * with "Windows" or "Mac OS".
      */
     private static final String osName =
         System.getProperty("os.name");
@@ -86,7 +86,9 @@
             	if(_log.isErrorEnabled())
             		_log.error("Cannot read the parition/drive " + path,e);
             }
-        } else if (osName.matches("Windows.*")) {
+        } else if (osName.matches("Windows.*") || osName.startsWith("Mac OS")) {
+            // Windows and macOS share the portable File based figures; BSD df output differs
+            // from the layout the Linux pipeline expects.
             try {
                 final File dir = new File(path);
                 if (dir.exists()) {
